A hotel in the search result carries its score and star only as text, so anyone who wants to order or compare hotels by them has to parse first. Comparing the text directly is wrong: "10" ranks below "4.8". Each caller must also decide what to do with a missing or unreadable value. A hotel should be able to give its score and its star as numbers, with any hotel that has no usable value ranking below every rated one, and never failing. The existing text values must keep reading exactly as they do today.

HotelsBean keeps score as a String, and the comment above it says outright that score and star are strings and that sorting or comparing them numerically needs parsing first. That is an honest warning, but it hands the same work to every caller. The bean owns the two values and knows that they may be absent, so it is the natural place to turn them into numbers.

The trap is that the strings can be compared without any complaint from the compiler. With a score of "10" and a score of "4.8", String.compareTo looks at '1' against '4' and puts "10" first in ascending order, which is backwards as a rating. Calling Double.parseDouble directly is no safer: a null score throws NullPointerException, and an empty one throws NumberFormatException. One unrated hotel in a list would then be enough to break a sort.

The obvious alternative is to change the type of the fields to double. I reject it, because the text is what the response fills in and what existing readers get back; a changed type would alter both, and an absent score would become indistinguishable from a real 0. I leave the strings as they are and add two derived readings beside them, scoreValue() and starValue(). They deliberately have no "get" prefix, so that a serializer working from bean getters does not take them for further properties of the hotel.

An unusable value needs an answer too. Zero is tempting but collides with a score that really is "0". NaN is worse in a sort, since Double.compare places it above everything and unrated hotels would lead a best-first list. I settle on a named constant, NOT_RATED, equal to -1. It lies below every rating the methods can return, so unrated hotels fall to the end of a descending order without special handling, and a caller who wants to hide them can compare against the name.

That promise only holds if no odd text slips through. Double.parseDouble accepts "NaN", "Infinity" and negative numbers without throwing, so catching NumberFormatException is not sufficient. The shared helper toRating therefore also requires the parsed number to be at least zero and not infinite. A NaN fails the comparison with zero and becomes NOT_RATED along with the rest. Null is tested before parsing, because parseDouble reports it with a different exception from malformed text. Surrounding spaces need no trimming of mine, as parseDouble ignores them.

Taking some values through: a hotel with score "4.8" still returns "4.8" as text and now gives 4.8 from scoreValue(), while one with "10" gives 10.0 and correctly ranks higher. A hotel whose score is null or "" gives -1.0 instead of an exception. A star of "5" gives 5.0 from starValue(). Text with a unit or a word attached is not a plain number and also reads as NOT_RATED; I prefer that to picking digits out of it and guessing. The server probably sends bare numbers in these two fields, but that still has to be checked against a real response.

Two comments have to follow. The one above score must stop telling callers to parse for themselves and point at the numeric readings. The header says that no field has an initializer, which the constant would make false, so it should speak of instance fields; its conclusion about null references is still right. The class is Serializable, and I find no explicit serialVersionUID beside its opening line, so new public methods probably shift the default identifier. That matters only if serialized results outlive an app update, which is worth confirming.

A test should pin the ordering of "4.8" against "10", and NOT_RATED for null, "", a word, "-3", "NaN" and "Infinity". It should also check that "0" gives 0.0 and stays above NOT_RATED, that starValue() reads star and not score, and that the text is unaffected by asking for the number.

@@ -3,8 +3,9 @@
  * filters, filter bar options, a total count and the list of hotels. Nested classes describe each
  * part: QuickFilter for a single filter with a checked state, FilterBarsBean for per-category
  * filter options, and HotelsBean for one hotel with names, address, pictures, price, tax, score,
- * star and status flags. No field has an initializer, so every object reference stays null until
- * set and callers must check for null before use.
+ * star and status flags, with score and star also readable as numbers. No instance field has an
+ * initializer, so every object reference stays null until set and callers must check for null
+ * before use.
  */
 package com.fenlerex.thbao.book_hotel.orderquery.bean;
 
@@ -278,6 +279,12 @@
          */
         public static class HotelsBean implements Serializable {
             /**
+             * Given by scoreValue() and starValue() when there is no usable number; lies below
+             * every real rating, so unrated hotels come last in a descending sort.
+             */
+            public static final double NOT_RATED = -1;
+
+            /**
              * canUse and canSelect are longs defaulting to 0; this class never compares or
              * combines them.
              */
@@ -335,8 +342,8 @@
             private boolean noRoom;
 
             /**
-             * score and star are strings, so sorting or comparing them numerically needs parsing
-             * first.
+             * score and star are kept as the strings that were set; use scoreValue() and
+             * starValue() to sort or compare them numerically.
              */
             private String       score;
             private String       searchKey;
@@ -498,6 +505,36 @@
                 this.star = star;
             }
 
+            /**
+             * score as a number, or NOT_RATED when it is missing or not a plain number.
+             */
+            public double scoreValue() {
+                return toRating(score);
+            }
+
+            /**
+             * star as a number, or NOT_RATED when it is missing or not a plain number.
+             */
+            public double starValue() {
+                return toRating(star);
+            }
+
+            /**
+             * Negative, NaN and infinite readings count as NOT_RATED too, so that every result
+             * has a sensible place in a sort.
+             */
+            private static double toRating(String text) {
+                if (text == null) {
+                    return NOT_RATED;
+                }
+                try {
+                    double rating = Double.parseDouble(text);
+                    return rating >= 0 && !Double.isInfinite(rating) ? rating : NOT_RATED;
+                } catch (NumberFormatException e) {
+                    return NOT_RATED;
+                }
+            }
+
             public String getUpdateTime() {
                 return updateTime;
             }
